The general list tests leave gaps that a regression could slip through. A home row's title is only tried on "New movies" and the more icon only on "Live shows", so a control that breaks on the other row goes unnoticed. The filter test counts six titles without naming them, and never checks that choosing a country leaves the list alone until the filter is submitted. The Movies page is never checked for a wrongly shown error layout. Please cover each of these cases. No existing check may be dropped or loosened.

The home row test is the widest gap. Its loop pairs each row with exactly one control: "New movies" goes with `R.id.tvHomeSectionTitle2`, and "Live shows" goes with `R.id.ivSectionMore`. There are two rows and two controls, so four combinations exist and only two of them run. If the more icon on "New movies" opened nothing, or opened the list of a different row, this test would still pass.

The filter test has two weaker spots. Before it opens the panel, it waits for `titles(list).takeIf { it.size == 6 }`, which accepts any six titles. After `tapRow(row, "Korea")` it clicks `R.id.tvSubmitFilter` straight away and waits for "Night Harbour" alone. An app that filtered as soon as a country was tapped would satisfy that wait just as well, so the test does not show that submitting is what narrows the list.

The menu page test reads the page header and the "Action" titles, and then stops. The refused page is expected to show `R.id.homeErrorLayout`, but nothing states the opposite for a page that loads. A Movies page that filled its sections and also displayed the error layout would therefore go through unnoticed.

For the home rows I want both controls tried on both rows. The direct route is to cross the controls with the rows inside the existing loop, but that opens each full list twice in one activity. The loop identifies a full list under home by comparing its header with the row's name. On the second opening the list from the first click could still match, and the test would pass even if the second control did nothing.

So I split by control instead. One test uses the titles and the other uses the more icons, and both call a shared function that takes the control's id and walks through both rows. Each test opens home through its own `MainHost.open()` call, and within one test each row is opened once. Matching on the header stays unambiguous, and I need no record of which fragments have been seen before. A failing test's name also says which control is broken.

That makes home something three places need: the Movies page and the two row tests. The wait for a `HomeFragment2` with a view moves into one function, `openHome`, which returns the typed fragment. The condition does not change, because it still requires the fragment to be present and its view to be non-null. The Movies page then taps through the Browse row as it does now.

The six movie titles are written out today in the collection test and again in the "New movies" entry, and the stricter filter test would need them a third time. I keep them in one property, `allMovieTitles`, already sorted. The collection test still waits for six titles and then compares names with `assertEquals`. I leave that wait alone, because the assertion prints the actual list when the names differ, whereas polling for equality would probably only time out.

The other places poll until the sorted titles equal an expected list, so that becomes `waitForTitles`. It takes the list as a lambda rather than as a `RecyclerView`. The "Action" wait calls `rowView` inside its polling block, so it finds the row afresh on every attempt. Passing a view that was looked up once would lose that, and a row bound again while the page loads could leave the wait reading a stale inner list.

Take the filter as an example. Suppose the full list wrongly loads six titles with "Comedy Night" in place of "Paper Cranes". The present wait sees a size of 6 and carries on, and the test can still finish on "Night Harbour". With the exact comparison, the sorted titles never equal `allMovieTitles`, so the test stops at "all titles", where the fault really is.

Now suppose the list narrows the moment "Korea" is tapped. At present the submit click follows, the wait finds `listOf("Night Harbour")`, and the test passes. With a check between the tap and the submit, `titles(list).sorted()` gives one title where the six in `allMovieTitles` are expected, and the assertion fails and prints both lists.

That check has a limit I accept. It reads the list once, immediately after the tap, so a premature request whose answer arrives later could escape it. Waiting for something not to happen would need an arbitrary delay, which slows the test and still proves little. The single read does catch the list being emptied or replaced straight away, and the wait after the submit stays as strict as it is now.

On the menu page the error check has to come after the "Action" titles have arrived. Earlier than that, the page may still be loading, and the layout's state would say nothing about the outcome. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because an invisible layout is equally hidden from the user and the test should not depend on which of the two the page uses. This needs one more JUnit import.

One assumption still has to be checked by running the tests: that the title and the more icon are live on both rows. The rows probably share one layout and one adapter, since the same inner list id, `R.id.rvHomeListSection2`, is looked up in each, so I expect both controls to work. If one of them turns out to be dead on a row, that is exactly the kind of defect the tests should bring to light, and the expectation should not be relaxed to hide it.

What the tests should pin down afterwards is clear. Either control on either row opens the full list with that row's header and exactly that row's titles, which are the six movies for "New movies" and "Comedy Night" with "Summer Concert Live" for "Live shows". The filter starts from the exact six movies, leaves them in place when a country is picked, and ends with "Night Harbour" once submitted. A Movies page that loads its sections does not show the error layout.

@@ -14,6 +14,7 @@
 import com.fpt.fpttv.ui.filter.FilterFragment
 import com.fpt.fpttv.ui.homemenu.HomeFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,32 @@
         return (list.adapter as BindableAdapter<HomeItem>).getListData().map { it.title }
     }
 
+    /** The titles of the full movie lists, sorted. */
+    private val allMovieTitles = listOf("Family Kitchen (Season 1)", "Family Kitchen (Season 2)", "Night Harbour",
+        "Paper Cranes", "Steel Rain", "The Long Road")
+
+    /**
+     * Waits until the list holds exactly the expected titles. They are given sorted, since the
+     * server's order is not asserted; the list is looked up anew on every poll, as its row may
+     * be bound again while the page loads.
+     */
+    private fun waitForTitles(what: String, expected: List<String>, list: () -> RecyclerView) {
+        // takeIf gives null until all titles are present, which keeps the wait polling.
+        waitFor(what) { titles(list()).sorted().takeIf { it == expected } }
+    }
+
+    /** The home of a freshly opened activity. */
+    private fun openHome(): HomeFragment2 {
+        val activity = MainHost.open()
+        return waitFor("home") {
+            // Home counts only once its fragment has a view.
+            activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().firstOrNull { it.view != null }
+        }
+    }
+
     /** The Movies page, opened from the home's Browse row. */
     private fun moviesPage(): GeneralAllCategoryFragment {
-        val activity = MainHost.open()
-        val home = waitFor("home") {
-            // Home counts only once its fragment has a view.
-            activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment2 && it.view != null }
-        }
+        val home = openHome()
         tapRowIn(home.requireView().findViewById(R.id.rvHomeSection2), "Browse", R.id.rvHomeListSection2, "Movies")
         // The Movies page opens as a child of home, so it is sought in home's child manager.
         return waitFor("movies page") {
@@ -66,12 +86,11 @@
         val page = moviesPage()
         assertEquals("Movies", page.requireView().findViewById<TextView>(R.id.tvTitlGeneralAll2).text.toString())
         val sections = page.requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
-        waitFor("action titles") {
-            // Sorted, since the server's order is not asserted; takeIf gives null until both
-            // titles are present, which keeps the wait polling.
-            titles(rowView(sections, "Action").findViewById(R.id.rvCategoryListSection2)).sorted()
-                .takeIf { it == listOf("Night Harbour", "Steel Rain") }
+        waitForTitles("action titles", listOf("Night Harbour", "Steel Rain")) {
+            rowView(sections, "Action").findViewById(R.id.rvCategoryListSection2)
         }
+        // Checked only now that the sections are in: a page that loaded must not show the error.
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.homeErrorLayout).visibility)
     }
 
     @Test
@@ -82,8 +101,7 @@
             // Waits until six titles are loaded, then compares their sorted names.
             titles(list.findViewById(R.id.rvGeneralAllItem2)).sorted().takeIf { it.size == 6 }
         }.let {
-            assertEquals(listOf("Family Kitchen (Season 1)", "Family Kitchen (Season 2)", "Night Harbour",
-                "Paper Cranes", "Steel Rain", "The Long Road"), it)
+            assertEquals(allMovieTitles, it)
         }
     }
 
@@ -91,7 +109,7 @@
     fun filterNarrowsTheListToTheChosenCountry() {
         val all = allMovies()
         val list = all.requireView().findViewById<RecyclerView>(R.id.rvGeneralAllItem2)
-        waitFor("all titles") { titles(list).takeIf { it.size == 6 } }
+        waitForTitles("all titles", allMovieTitles) { list }
 
         all.requireView().findViewById<android.view.View>(R.id.ivFilterGeneralAll2).performClick()
         val filter = waitFor("filter panel") {
@@ -105,27 +123,38 @@
                 .firstOrNull { row -> (row.adapter as BindableAdapter<*>).getListData().any { MainHost.titleOf(it) == "Korea" } }
         }
         tapRow(row, "Korea")
-        filter.findViewById<android.view.View>(R.id.tvSubmitFilter).performClick()
+        // Choosing a country alone leaves the list as it was; only submitting narrows it.
+        assertEquals(allMovieTitles, titles(list).sorted())
+        filter.findViewById<View>(R.id.tvSubmitFilter).performClick()
 
         // The same RecyclerView read before the filter is expected to end with Night Harbour
         // alone.
-        waitFor("filtered titles") { titles(list).takeIf { it == listOf("Night Harbour") } }
+        waitForTitles("filtered titles", listOf("Night Harbour")) { list }
     }
 
-    /** A home row's title, and another row's more icon, each open that row's own full list. */
+    /** The title of a home row opens that row's own full list. */
     @Test
-    fun homeRowsOpenTheirOwnFullLists() {
-        val activity = MainHost.open()
-        val home = waitFor("home") {
-            activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment2 && it.view != null }
-        }
+    fun homeRowTitlesOpenTheirOwnFullLists() {
+        checkHomeRowsOpenFullLists(R.id.tvHomeSectionTitle2)
+    }
+
+    /** The more icon of a home row opens that row's own full list. */
+    @Test
+    fun homeRowMoreIconsOpenTheirOwnFullLists() {
+        checkHomeRowsOpenFullLists(R.id.ivSectionMore)
+    }
+
+    /**
+     * Opens the full lists of two home rows through the control with the given id. Each row is
+     * opened once per home, so a list's header is enough to tell whose it is.
+     */
+    private fun checkHomeRowsOpenFullLists(control: Int) {
+        val home = openHome()
         val rows = home.requireView().findViewById<RecyclerView>(R.id.rvHomeSection2)
-        // Each entry is a home row's title, the control inside it that opens its full list, and
-        // the expected sorted titles.
-        for ((row, control, expected) in listOf(
-            Triple("New movies", R.id.tvHomeSectionTitle2, listOf("Family Kitchen (Season 1)", "Family Kitchen (Season 2)",
-                "Night Harbour", "Paper Cranes", "Steel Rain", "The Long Road")),
-            Triple("Live shows", R.id.ivSectionMore, listOf("Comedy Night", "Summer Concert Live"))
+        // Each entry is a home row's title and the expected sorted titles of its full list.
+        for ((row, expected) in listOf(
+            "New movies" to allMovieTitles,
+            "Live shows" to listOf("Comedy Night", "Summer Concert Live")
         )) {
             waitFor("row '$row' filled") {
                 // The control is clicked only after the row's inner list has data.
@@ -137,9 +166,7 @@
                 home.childFragmentManager.fragments.filterIsInstance<GeneralAllItemFragment2>()
                     .mapNotNull { it.view }.firstOrNull { it.findViewById<TextView>(R.id.tvTitlGeneralAll2).text.toString() == row }
             }
-            waitFor("the titles of '$row'") {
-                titles(list.findViewById(R.id.rvGeneralAllItem2)).sorted().takeIf { it == expected }
-            }
+            waitForTitles("the titles of '$row'", expected) { list.findViewById(R.id.rvGeneralAllItem2) }
         }
     }
 
